The class holds two patterns for reading `<input>` tags and their attributes, but nothing uses them. Any login or authorization flow that has to resubmit hidden fields from an HTML page gets no help here. It has to scrape those fields itself or do without.

The class should offer a way to collect a page's input fields, from a string or a response stream, as a browser would submit them:
- named fields only, in document order;
- no submit, button, image, reset or file inputs;
- checkboxes and radios only when checked;
- character references in values decoded.

Attribute values containing `>` or single quotes must still be read correctly.

Today the class declares `formPattern` and `formAttrPattern` as private constants and never refers to them. The rest of the class covers the other half of a form-based exchange. `writeForm` sends `FormParams` as a body, `readJson` reads a response as JSON, and `parseQuery` splits a query string. Nothing turns an HTML page's inputs into name/value pairs that could be posted back. The patterns show that this was the intended job. I am giving the class that job rather than deleting the patterns, because it fits the class's purpose of building and reading HTTP requests.

The existing patterns are too weak to build on as they stand. `formPattern` is `<input(.*?)>`, a lazy match up to the first `>`. Take `<input value="1>2" name="x">`. The captured attribute text is ` value="1`, so the name is lost entirely. The pattern also has no word boundary, so it would match a tag such as `<inputs ...>`. `formAttrPattern` only accepts double quotes and `\w+` names. Single-quoted values are invisible to it, and a hyphenated attribute name is cut down to its part after the last hyphen. Since both constants are private and unused, I can rewrite them without affecting any caller.

For the tag pattern I am using `<input\b` followed by a repetition of three alternatives:
- any character other than `>` or a quote;
- a double-quoted run;
- a single-quoted run.

Each alternative starts with a different kind of character, so the engine has only one way forward at each position and backtracking stays linear. A `>` inside a quoted value is now consumed as part of the value. I keep `DOTALL | CASE_INSENSITIVE`. The character classes already cross line breaks, but the flag still documents intent and does no harm.

The attribute pattern becomes `([\w-]+)\s*=\s*` followed by either a double-quoted group 2 or a single-quoted group 3. Whichever group is non-null is the value. I lowercase attribute names with `Locale.US` so `NAME="x"` and `name="x"` agree. The result does not depend on the device locale. Without a fixed locale, the Turkish dotless i could break `type` comparisons. If an attribute repeats inside one tag, the first one wins, which is also how HTML parsers treat duplicate attributes.

Browsers do not submit every input. The new `parseForm(String)` skips:
- inputs without a name, or with an empty name;
- `submit`, `button`, `image`, `reset` and `file` types.

A caller posting the map back should not send a submit button's label or an empty file field by accident. An input with no `type` counts as `text`. Checkboxes and radios are included only when checked. `checked` is usually a bare attribute, which the attribute pattern cannot see. So I blank out all quoted pairs from the attribute text and search the remainder for the word `checked`. I also accept `checked="checked"`, which the pair pattern does capture. Blanking the pairs first means a value that merely contains the word "checked" does not count. When a checked box has no value, browsers send `on`, and I do the same. Any other valueless input gets an empty string.

I return a `Map<String, String>` backed by a `LinkedHashMap`. Fields keep document order, which helps when rebuilding a body and when reading test expectations. Repeated names keep their first occurrence. `parseQuery` already does the same for repeated keys, so the two readers behave consistently within one class. Collecting lists of values was an option. It would make the common case, a handful of hidden tokens, more awkward for every caller. I am also not changing `parseQuery`'s raw `HashMap` return type. That method is public and callers may rely on it.

Hidden values often carry tokens or redirect URLs. Those contain `&amp;`, `&quot;` and numeric references, so reading the raw text would post the wrong value. A private `decodeEntities` helper decodes:
- the five common named references;
- decimal references such as `&#39;`;
- hexadecimal references such as `&#x2F;`.

It uses `appendReplacement` with `Matcher.quoteReplacement`, because the replacement could be a `$` or a backslash. A value without any `&` is returned untouched and skips the matcher. A numeric reference with too many digits for an int would throw `NumberFormatException`. A value that is not a valid code point cannot be converted. In both cases the reference is left exactly as written rather than failing the whole page. Unknown named references like `&nbsp;` are not matched and also stay as written. A full entity table would be disproportionate here.

The existing patterns decoded nothing and produced nothing. So for `<input type="hidden" name="token" value="a&amp;b"><input type="submit" name="go" value="Go">`, no method in the class yields anything today. With the new method the result is a map holding `token` mapped to `a&b`. The submit button is dropped. For `<input type='checkbox' name='remember' checked>` the result is `remember` mapped to `on`. The same tag without `checked` yields an empty map.

Most callers will have a response stream, not a string, so I add `parseForm(InputStream)` as well. It follows `readJson`'s approach: a `Scanner` with the `\A` delimiter, closed in a `finally`, which also closes the stream. It differs in two ways. It reads as UTF-8 explicitly, because HTML pages are text whose charset matters for non-ASCII values. And it checks `hasNext()`, so an empty body yields an empty map instead of `NoSuchElementException`. An empty page simply has no fields. `readJson` keeps its current behaviour, including the exception on an empty stream and the default charset. The JSON paths that callers use through `readJson` and `writeForm` are untouched.

Overloading `parseForm` on `String` and `InputStream` would make a bare `null` literal argument ambiguous. Nobody has a reason to pass a literal null, and both types are natural names for the same operation. I am not adding a null check on the string; passing null fails as `Matcher` would.

The new imports are `LinkedHashMap`, `Locale`, `Map` and `Matcher`. The comments on both patterns have to describe the new groups and the quote handling. The file's opening comment lists the helpers, so it needs to mention form-field collection.

A test should pin down the following:
- a `>` inside a double-quoted value;
- single-quoted attributes;
- uppercase tag and attribute names;
- skipped button-like types;
- checked and unchecked checkboxes, including the word "checked" inside a value;
- the `on` default;
- first-wins for repeated names;
- decoding of `&amp;`, `&#39;` and `&#x41;`;
- an out-of-range reference such as `&#99999999999;` left intact;
- the stream overload returning an empty map for an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building and reading HTTP requests: URL and percent encoding, an HMAC-SHA1
- * signature in Base64, query-string parsing, reading a whole response stream as JSON, and writing
- * FormParams as a request body.
+ * signature in Base64, query-string parsing, collecting the input fields of an HTML page, reading a
+ * whole response stream as JSON, and writing FormParams as a request body.
  */
 package app.auth;
 
@@ -23,7 +23,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -36,15 +40,28 @@
 public final class HttpUtils {
     /**
      * Matches each <input ...> tag and captures its attribute text, across line breaks and in any
-     * letter case.
+     * letter case. Quoted attribute values are consumed whole, so a '>' inside a value does not end
+     * the tag early.
      */
     private static final Pattern formPattern
-            = Pattern.compile("<input(.*?)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-    /**
-     * Captures name="value" attribute pairs, matching non-greedily up to the next double quote.
+            = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures name="value" and name='value' attribute pairs. The name is group 1, and the value is
+     * group 2 for double quotes or group 3 for single quotes.
      */
     private static final Pattern formAttrPattern
-            = Pattern.compile("(\\w+)=\"(.*?)\"");
+            = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Finds a bare checked attribute once the quoted attribute pairs have been blanked out.
+     */
+    private static final Pattern checkedPattern
+            = Pattern.compile("\\bchecked\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the character references that commonly appear in attribute values.
+     */
+    private static final Pattern entityPattern
+            = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
 
     /**
@@ -128,6 +145,57 @@
         return params;
     }
 
+    /**
+     * Collects the named input fields of an HTML page as a browser would submit them, in document
+     * order. Submit, button, image, reset and file inputs are left out, checkboxes and radio
+     * buttons count only when checked (with "on" when they have no value), and any other input
+     * without a value gets an empty string. Only the first occurrence of a repeated name is kept,
+     * as in parseQuery.
+     */
+    public static Map<String, String> parseForm(final String html) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        final Matcher inputMatcher = formPattern.matcher(html);
+        while (inputMatcher.find()) {
+            final String attrText = inputMatcher.group(1);
+            final Map<String, String> attrs = new HashMap<String, String>();
+            final Matcher attrMatcher = formAttrPattern.matcher(attrText);
+            while (attrMatcher.find()) {
+                final String attrName = attrMatcher.group(1).toLowerCase(Locale.US);
+                final String attrValue = null != attrMatcher.group(2)
+                        ? attrMatcher.group(2) : attrMatcher.group(3);
+                if (!attrs.containsKey(attrName)) {
+                    attrs.put(attrName, decodeEntities(attrValue));
+                }
+            }
+
+            final String name = attrs.get("name");
+            if (null == name || name.length() == 0)
+                continue;
+
+            final String type = attrs.containsKey("type")
+                    ? attrs.get("type").trim().toLowerCase(Locale.US) : "text";
+            if (type.equals("submit") || type.equals("button") || type.equals("image")
+                    || type.equals("reset") || type.equals("file"))
+                continue;
+
+            final boolean checkable = type.equals("checkbox") || type.equals("radio");
+            if (checkable) {
+                final String bare = formAttrPattern.matcher(attrText).replaceAll(" ");
+                if (!attrs.containsKey("checked") && !checkedPattern.matcher(bare).find())
+                    continue;
+            }
+
+            if (!fields.containsKey(name)) {
+                String value = attrs.get("value");
+                if (null == value) {
+                    value = checkable ? "on" : "";
+                }
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
 
 
     public static JSONObject readJson(final InputStream inputStream)
@@ -137,6 +205,20 @@
             // The \A delimiter makes the whole stream a single token, and an empty stream makes
             // next() throw NoSuchElementException. Closing the Scanner also closes the stream.
             return new JSONObject(s.useDelimiter("\\A").next());
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and collects its input fields as parseForm(String) does. An
+     * empty stream gives an empty map. Closing the Scanner also closes the stream.
+     */
+    public static Map<String, String> parseForm(final InputStream inputStream) {
+        final Scanner s = new Scanner(inputStream, "UTF-8");
+        try {
+            s.useDelimiter("\\A");
+            return parseForm(s.hasNext() ? s.next() : "");
         } finally {
             s.close();
         }
@@ -154,6 +236,47 @@
         outputStream.close();
     }
 
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+
+        final Matcher matcher = entityPattern.matcher(value);
+        final StringBuffer buf = new StringBuffer(value.length());
+        while (matcher.find()) {
+            final String entity = matcher.group(1);
+            final String replacement;
+            if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else {
+                replacement = decodeCodePoint(entity, matcher.group());
+            }
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    private static String decodeCodePoint(final String entity, final String original) {
+        try {
+            final int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            if (Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return original;
+    }
+
 
 
 }
